Tapping the message button on an order opens the dialer, the same as the contact button, so a courier cannot text a customer who does not pick up. It should open a text message to the customer, started with a short courier greeting. Devices without a messaging app should keep getting the dialer.

The message handler, onSendMessage, does nothing of its own today. It passes order.user_tel to CommonUtils.call, and its comment says outright that it behaves like onContact. Two separate callbacks therefore lead to one result, and the one named for messaging never produces a message. A courier at a gate with an unanswered call has to leave the app and copy the number by hand.

The platform already covers this with ACTION_SENDTO on an smsto: address, which hands the number to the messaging app and leaves the sending to the courier. I prefer that to sending the text directly, which would need a permission and would take the final wording out of the courier's hands. A generic share intent would not do either, since it offers apps that know nothing of phone numbers. The draft opens with "您好，我是您的配送员，", so the customer knows who is writing from an unfamiliar number, and the courier can finish or delete it. It goes in the sms_body extra, which messaging apps commonly read; one that ignores it should still open on the right number.

Some devices, tablets for instance, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to CommonUtils.call, so those couriers keep what they have now. Catching it is simpler than asking the package manager first, whose answer can be restricted on newer Android versions. I also encode the number before building the address, because a raw # in it would be read as the start of a fragment and cut the number short.

For an order whose user_tel is 13800000000, the present lines call the dialer with that number. The new lines start ACTION_SENDTO on smsto:13800000000 with the greeting as draft, and reach the dialer only if nothing handles it. A test should pin the action, the address and the draft text, plus the dialer fallback when the start throws. The signature of onSendMessage stays as it is, so the order cards probably need no change.

@@ -8,8 +8,10 @@
  */
 package com.evsatro.normalMode.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -231,8 +233,18 @@
     override fun onOverOrder(order: Order) = action(UrlConstants.OVER_ORDER, order)
 
     override fun onSendMessage(position: Int, order: Order) {
-        // Like onContact, this only opens the dialer with the customer's number.
-        CommonUtils.call(requireContext(), order.user_tel)
+        // Opens the messaging app on a draft to the customer. Nothing is sent until the courier
+        // sends it there. The number is encoded so that a "#" in it does not cut it short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${Uri.encode(order.user_tel)}"))
+        // The greeting tells the customer who is writing, and the courier can edit it.
+        intent.putExtra("sms_body", "您好，我是您的配送员，")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a messaging app, this opens the dialer with the customer's number, like
+            // onContact.
+            CommonUtils.call(requireContext(), order.user_tel)
+        }
     }
 
     override fun onArrivePayCash(order: Order) {
